When a background tab opens, the list frames the current colour or picture but does nothing to bring it on screen. If the chosen item sits further along the row, the user sees no frame at all and has to hunt for it.

Opening a tab, or showing the list again in a new view, should bring the chosen item into view. The list must stay where the user left it when they pick an item, move the slider or get the same tab again with the same items. If nothing in the tab is chosen, nothing should scroll.

The controller holds two pieces of state, `type` and `selectedId`. Both setters do the same kind of work: compare, store, call `notifyDataSetChanged()`. Binding then decides per row whether to paint the background with `selectedColour` or leave it transparent. So the frame is correct, but only on rows that happen to be bound. Nothing in the two setters touches the scroll position, so a chosen item beyond the edge of the list stays there unseen.

Take a colour tab whose strings are "#FFFFFF", "#000000" and "#FF0000", with "#FF0000" selected. Today the tab rebinds and the third swatch gets the frame if it is laid out, and that is all. With the new behaviour the position is looked up as 2 and the list is asked to scroll to 2. The same holds for pictures: with ids 3, 7 and 12 and a selected path ending in removebg_background_12.png, the lookup also gives 2, because it uses the same suffix test as the frame.

The order of calls matters. The state handler calls `setBackgroundType` first and `setSelectedItemId` right after it. If I scrolled inside `setBackgroundType`, I would be using the id from the previous state, which may belong to another item. So a new set of items only records that a scroll is due, and `setSelectedItemId` carries it out once the id is current. That also means the early return in `setSelectedItemId` has to go: a user can leave a tab and come back with the same id, and today that call ends on its first line. The rebind stays conditional on a changed id, while the scroll check runs every time.

Scrolling on every `setSelectedItemId` would be simpler, but wrong. The handler probably passes the id again with each state update, so a user browsing the row would be pulled back to the chosen item by any unrelated update. One scroll per opening is the right amount, hence a flag that is cleared as soon as it is used. It is cleared even when nothing matches, for example when a picture path is selected and the colour tab opens. Otherwise the request would linger and fire on some later tap.

What counts as opening a tab needs care too. `type` is compared by reference, and its comment says that an equal but newly built tab still rebinds. The slider sends values to the view model, and it is quite possible that the view model answers with a rebuilt tab carrying the new opacity or blur. If every new instance asked for a scroll, dragging the slider could jerk the row back. So I compare the contents: the colour strings for a colour tab, the background ids for a picture tab. The same items in a new object rebind as they do now and leave the scroll alone. I compare ids rather than the background objects because I would have to check whether those define equality by value.

A feed that loads late fits this rule. If the picture tab first arrives empty and later with its entries, the ids differ, a scroll becomes due again, and the chosen picture is brought into view once it exists. The other side is that a feed which grows while someone is browsing would also count as new items. I accept that here, though it is worth checking whether the feed is ever delivered in pieces.

To scroll, the adapter needs its list. `RecyclerView.Adapter` already offers attach and detach callbacks, so I keep the reference from there instead of asking the fragment for the view or adding a parameter to the setters. That leaves the calls in the handler and the fragment as they are. Detaching clears the reference only if it is the list being held, so a late detach of an old view cannot drop a newer one.

Attaching also makes a scroll due. The fragment keeps one controller in a property, so if its view is rebuilt, a fresh list can meet a tab and id that are already set, and no setter would notice a change. If the list has no layout manager at that moment, `scrollToPosition` can do nothing useful, so the request stays pending until the next `setSelectedItemId`.

The lookup and the frame must agree on what selected means. I move the two tests into small helpers that both use: exact string equality for a colour, the file name suffix for a picture. The results in binding do not change. The comment on `selectedId` says that `onBindViewHolder` does the matching, and the opening comment says the adapter keeps only the tab and the id, so both need correcting.

Tests should pin down the two-call sequence. A new tab followed by an unchanged id scrolls once to the matching position, and repeating both calls does not scroll again. A rebuilt tab with equal items does not scroll, and neither does a new id in the same tab. A tab with no match stays put, and attaching a second list with the state already set scrolls that list.

@@ -1,8 +1,8 @@
 /*
  * Lists the items of the current background tab in a RecyclerView: colour strings for a
  * ColorBackgroundType, feed entries for an ImageBackgroundType. Clicks and slider values go to the
- * fragment's view model. The adapter keeps only the tab and the selected id it is given, and
- * frames the matching item.
+ * fragment's view model. The adapter keeps the tab and the selected id it is given, frames the
+ * matching item, and scrolls the attached list to it once when other items come up.
  */
 package dorneria.soft.evvafen.screen.removebg.editbackground
 
@@ -23,27 +23,77 @@
      */
     private var type: BackgroundType? = null
     /**
-     * A colour string or a picture path; onBindViewHolder matches each kind in its own way.
+     * A colour string or a picture path; isColourSelected and isPictureSelected match each kind.
      */
     private var selectedId: String? = null
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Set when other items come up, cleared by the one scroll that follows.
+     */
+    private var revealPending = false
 
     fun setBackgroundType(type: BackgroundType) {
         if (this.type === type) return
+        // A rebuilt tab with the same items keeps the user's scroll position. The scroll itself
+        // waits for setSelectedItemId, as the id held here may still be the previous one.
+        if (itemKeys(this.type) != itemKeys(type)) revealPending = true
         this.type = type
         notifyDataSetChanged()
     }
 
     fun setSelectedItemId(id: String?) {
-        if (selectedId == id) return
-        selectedId = id
-        // Every row rebinds, since the frame may move from any item to any other.
-        notifyDataSetChanged()
+        if (selectedId != id) {
+            selectedId = id
+            // Every row rebinds, since the frame may move from any item to any other.
+            notifyDataSetChanged()
+        }
+        // Also for an unchanged id: the tab may have been left and opened again.
+        revealSelected()
     }
 
     /** The slider moved to [value] (opacity or blur); [finished] at the end of a drag. */
     fun updateBrushSize(value: Float, finished: Boolean) {
         fragment.getViewModel().setSliderValue(value)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // A new list starts at its beginning, whatever was scrolled to before.
+        revealPending = true
+        revealSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
+    /** Scrolls to the selected item if that is still due; without a match the list stays put. */
+    private fun revealSelected() {
+        if (!revealPending) return
+        val list = recyclerView?.takeIf { it.layoutManager != null } ?: return
+        revealPending = false
+        val position = selectedPosition()
+        if (position != RecyclerView.NO_POSITION) list.scrollToPosition(position)
+    }
+
+    private fun selectedPosition(): Int = when (val t = type) {
+        is ColorBackgroundType -> t.colors.indexOfFirst { isColourSelected(it) }
+        is ImageBackgroundType -> t.backgrounds.indexOfFirst { isPictureSelected(it.id) }
+        else -> RecyclerView.NO_POSITION
+    }
+
+    private fun itemKeys(type: BackgroundType?): List<Any?> = when (type) {
+        is ColorBackgroundType -> type.colors.toList()
+        is ImageBackgroundType -> type.backgrounds.map { it.id }
+        else -> emptyList()
+    }
+
+    private fun isColourSelected(color: String): Boolean = color == selectedId
+
+    private fun isPictureSelected(id: Any?): Boolean =
+        selectedId?.endsWith("removebg_background_" + id + ".png") == true
 
     override fun getItemCount(): Int = when (val t = type) {
         is ColorBackgroundType -> t.colors.size
@@ -73,14 +123,14 @@
                 val color = t.colors[position]
                 view.setImageDrawable(android.graphics.drawable.ColorDrawable(Color.parseColor(color)))
                 // A colour is framed only when its string equals the selected id exactly.
-                view.setBackgroundColor(if (color == selectedId) selectedColour else Color.TRANSPARENT)
+                view.setBackgroundColor(if (isColourSelected(color)) selectedColour else Color.TRANSPARENT)
                 view.setOnClickListener { fragment.getViewModel().selectColor(color) }
             }
             is ImageBackgroundType -> {
                 val background = t.backgrounds[position]
                 // A picture is selected when the selected path ends with its file name: id 12
                 // matches any path ending in removebg_background_12.png.
-                val selected = selectedId?.endsWith("removebg_background_" + background.id + ".png") == true
+                val selected = isPictureSelected(background.id)
                 view.setBackgroundColor(if (selected) selectedColour else Color.TRANSPARENT)
                 // Glide loads the thumbnail asynchronously; a reused holder's earlier load for
                 // this view is replaced.
